The history list crashes when a row's request time cannot be turned into the "MMM, dd, yyyy HH:mm" form. An empty, short or comma-less result makes the date slicing throw. Such a row should show its stored request time as it is, with no separate time, instead of breaking the whole list.

Today `getView` takes the converted date and trusts its shape. It cuts off the last six characters, splits the rest on commas and reads `calendarArray[1]` and `calendarArray[2]`, then takes the last five characters as the time. That only holds for the "MMM, dd, yyyy HH:mm" form. If the conversion helper returns an empty string, probably its result when it cannot parse, `date.substring(0, date.length() - 6)` asks for a negative end and throws `StringIndexOutOfBoundsException`. If it returns something shorter or without two commas, for example the raw input passed back unchanged, the split yields fewer than three pieces and indexing throws `ArrayIndexOutOfBoundsException`. Either way one bad record takes down the row and with it the screen.

I could validate `getRequestDateTime()` against "yyyy-MM-dd HH:mm:ss" before converting. But the slicing depends on the helper's output, not its input, so I check the output directly. I only use the translated calendar and time when `date` is longer than six characters and splits into exactly three pieces. Otherwise `cal` stays the stored request time and `time` stays empty. A null result is treated as empty so the length check is safe. Showing the stored value keeps the row informative instead of blank, and `setText` copes with a null there.

Well-formed rows behave as before. "2021-03-04 09:15:00" converts to something like "Mar, 04, 2021 09:15". That still gives "Mar" as the translation key, the joined calendar text, and "09:15" as the time. If the helper returns "", the current code throws, while the new code shows the raw request string with an empty time. If it returns "2021-03-04", the current code splits "2021" into one piece and throws on index 1, while the new code shows "2021-03-04". A six-character result would leave an empty string for `firstLetterToUpper`, so the guard is strictly greater than six.

Tests should cover a valid timestamp, an unparseable one, an empty one and a null one. The layout's calendar and time views should show the fallback values without an exception. The header comment has to mention the fallback too.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when it can and clears any leftover icon tint. It then picks the
  * icon from the action type and, for callbacks and techbar entries, from the status. The UTC
  * request time is reformatted as "MMM, dd, yyyy HH:mm", the month name is translated through the
- * stored preferences, and the time is shown separately.
+ * stored preferences, and the time is shown separately. A request time that cannot be reformatted
+ * is shown as stored, with no separate time.
  */
 package net.drarimex.northrop.adapters;
 
@@ -90,23 +91,35 @@
                 historyIcon.setColorFilter(Utils.getResColor(R.color.colorPrimary));
         }
 
-        String date = Utils.convertDateStringToFormatFromUTC(list.get(position).getRequestDateTime(), "yyyy-MM-dd HH:mm:ss", "MMM, dd, yyyy HH:mm");
+        String requestDateTime = list.get(position).getRequestDateTime();
+        String date = Utils.convertDateStringToFormatFromUTC(requestDateTime, "yyyy-MM-dd HH:mm:ss", "MMM, dd, yyyy HH:mm");
+        if (date == null)
+            date = "";
 
         // Removes any period, such as one that follows an abbreviated month name.
         if (date.contains("."))
             date = date.replace(".", "");
 
+        // A request time that could not be converted leaves too few characters or commas for the
+        // slicing below; such a row shows the stored value as it is, with no separate time.
+        String cal = requestDateTime;
+        String time = "";
+
         // Cutting the last six characters drops " HH:mm". For a 19-character "MMM, dd, yyyy
         // HH:mm", that leaves "MMM, dd, yyyy", and splitting it on commas gives the month, " dd"
         // and " yyyy".
-        String[] calendarArray = Utils.firstLetterToUpper(date.substring(0, date.length() - 6)).split(",");
+        if (date.length() > 6) {
+            String[] calendarArray = Utils.firstLetterToUpper(date.substring(0, date.length() - 6)).split(",");
 
-        // Only the month piece is used as a translation key; the other pieces keep their leading
-        // spaces, so joining with bare commas gives back the ", dd, yyyy" spacing.
-        String cal = Utils.getTranslation(calendarArray[0], prefs) + "," + calendarArray[1] + "," + calendarArray[2];
+            if (calendarArray.length == 3) {
+                // Only the month piece is used as a translation key; the other pieces keep their
+                // leading spaces, so joining with bare commas gives back the ", dd, yyyy" spacing.
+                cal = Utils.getTranslation(calendarArray[0], prefs) + "," + calendarArray[1] + "," + calendarArray[2];
 
-        // The last five characters are the 24-hour "HH:mm" time.
-        String time = date.substring(date.length() - 5);
+                // The last five characters are the 24-hour "HH:mm" time.
+                time = date.substring(date.length() - 5);
+            }
+        }
 
         TextView listCalendar = view.findViewById(R.id.history_cal);
         TextView listTime = view.findViewById(R.id.history_time);
